When a content page cannot be parsed, the exception says almost nothing useful. A missing "objects" array gives the library's bare "no value" message, and a bad entry gives only the library's own text, or whatever the content parser throws. Neither message says which page source was being read or which entry broke it. Failures should still be a JSONException and should still abort the whole page. The message should name the source, say whether "objects" was absent or had the wrong type, and give the failing entry's position. The original exception should be kept as the cause.

Today the JSON constructor takes the array with response.getJSONArray("objects"). It then loops over it, calling items.getJSONObject(i) and building a ContentDetails from each entry with the given baseUrl. Any problem surfaces as whatever JSONException the library or ContentDetails throws. The inline comment says a missing array or a non-object entry throws and that one failing entry aborts the page. That contract is fine and I want to keep it. The weak part is the message.

The messages lose the context that would make a failure traceable. Callers build pages in more than one place. A listener passes a contentId as the first argument, and the search, events and films screens all receive pages through the controller. So an exception reading roughly "No value for objects" does not say which request produced it. A failure inside ContentDetails is worse, because its message describes a field of one entry and does not say which entry of the array it was. Inside the constructor I have both baseUrl and the loop index, and nobody further up does.

I will keep JSONException as the thrown type, so every caller's existing catch still applies. I will also keep the same acceptance rules. Anything getJSONArray accepted is still accepted, and anything it rejected is still rejected. For the array I read the raw value with response.opt("objects") and take it only when it is a JSONArray. getJSONArray likewise accepts only a JSONArray and rejects absent keys and JSONObject.NULL, so nothing that parses today stops parsing.

Reading the raw value lets me say which failure happened. If opt returns null, the key is absent, and the message lists the keys that are present, taken from response.names(). A response without "objects" is most likely an error body or a different endpoint's shape, and the key list shows that at a glance. If the value exists but is not an array, the message names what it is: null for JSONObject.NULL, an object, a string, or the simple class name for anything else.

For entries I wrap both items.getJSONObject(i) and the ContentDetails construction in one try and catch JSONException. Keeping getJSONObject inside the try matters for more than grouping. It guarantees the try body can throw the checked JSONException, so the catch compiles no matter what ContentDetails declares. The rethrown exception says "entry i of n in \"objects\" could not be read:" followed by the original message, and initCause attaches the original. I use initCause rather than a two-argument constructor because the (String) constructor is the one this org.json surely offers. A freshly built exception has no cause yet, so initCause is safe.

I considered turning optJSONObject nulls into a separate "not an object" message. The library's own message already says the value cannot be converted to JSONObject, and it is now prefixed with the index, so a second branch would add little. I also considered skipping bad entries instead of failing. That would change what callers get, since the screens check getElements().isEmpty() and the search screen shows a total from getElementsCount(), so I leave the all-or-nothing behaviour alone.

The messages share one prefix, "Cannot read content page from " plus baseUrl. A small static helper builds it and optionally attaches a cause, so the three throw sites cannot drift apart. baseUrl is not always a URL, since one caller passes a content id, but it is the identifier the caller chose, so it is the right thing to print. The helpers are private and static, and the public constructor signature, the fields and the getters do not change.

Take a response of {"pages":2,"elements":0} with no "objects" key. Today getJSONArray throws a JSONException whose message is the library's "no value" text for objects. With the new lines it reads "Cannot read content page from " followed by the source, then ": response has no \"objects\" array; keys present: " followed by the names array. The names array is probably ["pages","elements"] in parse order. If "objects" is the string "x", the message says "\"objects\" is a string instead of an array" instead of a generic type mismatch. An empty response body has no names, and names() returns null for it, so that case prints "none".

Now take "objects" holding two entries where the second is the string "x". Today the exception carries the library's conversion message for index 1 and nothing else. With the new lines it says "entry 1 of 2 in \"objects\" could not be read: " followed by that same text, under the source prefix, and getCause() returns the original exception. The first entry was already added to elements, but the constructor still throws, so no partial page escapes, as before. The pages and elementsCount reads after the loop keep their optInt defaults of 0. A null response still fails with a NullPointerException from the first call on it, as it does now.

The parcel side is unaffected. writeToParcel and the Parcel constructor still write and read pages, count and list in that order, and no stored format changes. The header comment stays accurate, but I extend it to say what the messages carry. I also extend the inline comment so it mentions the source, the position and the kept cause.

A test should build pages from a few malformed responses and assert that each still throws JSONException: a response without "objects", one where "objects" is a string or JSON null, and one with a non-object entry. Each message should contain the given baseUrl. The missing-key case should list the present keys. The entry case should contain "entry 1 of 2" and have a non-null cause. Another test should check that a well-formed response still yields the same elements, pages and count, and that an empty "objects" array yields an empty list.

@@ -3,6 +3,10 @@
  * array into a ContentDetails tied to the given baseUrl. It then reads the "pages" and "elements"
  * counts, which default to 0. The page is parcelable: the list is written with writeTypedList and
  * read back through ContentDetails.CREATOR, in the order pages, count, list.
+ *
+ * Parse failures are reported as JSONException with a message that names the page source (the
+ * baseUrl argument), tells a missing "objects" array apart from one of the wrong type, and gives
+ * the position of a failing entry; the underlying exception, if any, is kept as the cause.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -29,17 +33,41 @@
 
         super();
         // A missing "objects" array, or any entry that is not an object, throws JSONException, and
-        // one failing entry aborts the whole page.
-        JSONArray items = response.getJSONArray("objects");
+        // one failing entry aborts the whole page. The message names the page source and, for a
+        // failing entry, its position; the original exception is kept as the cause.
+        JSONArray items = readObjects(baseUrl, response);
         this.elements = new ArrayList<>();
         for (int i = 0; i < items.length(); i++)
         {
-            JSONObject item = items.getJSONObject(i);
-            this.elements.add(new ContentDetails(baseUrl, item));
+            try
+            {
+                JSONObject item = items.getJSONObject(i);
+                this.elements.add(new ContentDetails(baseUrl, item));
+            }
+            catch (JSONException e)
+            {
+                throw pageError("entry " + i + " of " + items.length() + " in \"objects\" could not be read: "
+                        + e.getMessage(), baseUrl, e);
+            }
 
         }
         this.pages = response.optInt("pages", 0);
         this.elementsCount = response.optInt("elements", 0);
+    }
+
+    private static JSONArray readObjects(String baseUrl, JSONObject response) throws JSONException
+    {
+
+        Object value = response.opt("objects");
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value == null)
+        {
+            throw pageError("response has no \"objects\" array; keys present: " + describeKeys(response), baseUrl, null);
+        }
+        throw pageError("\"objects\" is " + describeValue(value) + " instead of an array", baseUrl, null);
     }
 
     public int getPagesCount()
@@ -105,4 +133,40 @@
         // comes back from a parcel with a list, which is empty when there were no objects.
         this.elements = parcel.createTypedArrayList(ContentDetails.CREATOR);
     }
+
+    private static JSONException pageError(String detail, String baseUrl, Throwable cause)
+    {
+
+        JSONException error = new JSONException("Cannot read content page from " + baseUrl + ": " + detail);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String describeKeys(JSONObject response)
+    {
+
+        JSONArray names = response.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    private static String describeValue(Object value)
+    {
+
+        if (value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        if (value instanceof JSONObject)
+        {
+            return "an object";
+        }
+        if (value instanceof String)
+        {
+            return "a string";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
